Type, complex type and association references are resolved only when their qualifier is a Schema's Namespace, and only inside the first Schema that declares that Namespace. Metadata that qualifies names with the Schema's Alias, for example "Self.Customer", or that spreads one namespace over several Schema elements, resolves to null. Navigation-target lookups then fail as well, even when the association set writes the association with the other qualifier. References should resolve whether they use the namespace or the alias, across every Schema that matches. Lookups that work today must keep giving the same results.

Three lookups in this class resolve a qualified reference: getEntityType, getComplexType and getAssociation. Each one repeats the same code. It splits the reference at its last dot, but only when text follows that dot. It asks for the Schema documents under DataServices whose Namespace attribute equals the part before the dot. Then it searches only schemaElementDocuments.get(0) for a child of the right element name whose Name matches. If there is no dot, or the dot is the last character, the whole string is used as the Name and searched across all Schema elements.

This fails in two ways. First, CSDL lets a Schema declare an Alias next to its Namespace, and references anywhere in the document may use that alias as their qualifier. An EntitySet with EntityType="Self.Customer" in a Schema with Namespace="NorthwindModel" and Alias="Self" gives nothing today. getDocumentsWithAttribute("Namespace", "Self", ...) is empty, so getEntityType returns null, and so does getEntityTypeForCollection. Second, the code itself states that only the first Schema with a given Namespace is searched. A type defined in a second Schema that shares the namespace is never found.

The navigation lookup has a further problem. getTargetCollectionIdForNavigationProperty first resolves the relationship through getAssociation, so an alias-qualified Relationship already ends in null. Even after that is fixed, it rebuilds the qualified association name from the relationship's own qualifier and passes it to getAssociationSet. getAssociationSet matches the AssociationSet's Association attribute literally. If the navigation property writes "Self.FK_Orders_Customers" and the container writes Association="NorthwindModel.FK_Orders_Customers", the literal match fails, although both name the same association.

Because the three lookups differ only in the element name they search for and the wrapper they build, I fold the resolution into one private helper, findSchemaElement(reference, elementName). It returns the matched document or null. The three public methods keep their null-argument checks and their wrapping, and getEntityType still calls setSchema(this) on its result. The dot rule stays exactly as it is: a split happens only when lastPointIndex is at least 0 and less than length() - 1. "Customer." and "Customer" therefore still take the unqualified path. That path stays identical: a Name match across every Schema, first match in document order.

For the qualified path, a second helper collects the candidate Schema documents. It takes every Schema whose Namespace equals the qualifier, then every Schema whose Alias equals it. The first of these holding a matching child wins. Namespace matches come first, so a reference that resolves today still resolves to the same element. The old code's only candidate was the first Namespace match, and it is still searched first. The only new outcomes are results where the old code returned null.

I considered fixing the cases one at a time instead: an alias fallback inside each of the three methods, and a loop over schemaElementDocuments in each. That would triple a block that is already triplicated, and the three copies would drift, as the edmx-prefix handling has. I also considered a map from alias to namespace that rewrites references before the existing code runs. That still leaves the first-Schema-only limit in place, and it adds state that would have to follow the parsed document. Querying the document each time matches how every other method here works.

An empty qualifier needs care. A reference like ".Customer" has lastPointIndex 0, so today it searches for a Schema with an empty Namespace. I keep that, but I skip the Alias query when the qualifier is empty. I don't know for certain how the parser treats a missing attribute. If getAttribute yields an empty string for a Schema without an Alias, an empty-alias query could match every Schema. The guard keeps ".Customer" behaving as before. A Schema whose Namespace and Alias are equal to each other would be listed twice. That only repeats a search that already failed once, so it is harmless.

For getAssociationSet I add a helper that lists the other spellings of a qualified name. For each Schema whose Namespace is the qualifier, it offers Alias + "." + name. For each Schema whose Alias is the qualifier, it offers Namespace + "." + name. It skips empty or identical qualifiers and drops duplicates. This helper returns nothing when the dot is at index 0, is missing, or is last. That mirrors the navigation method, which only prepends a qualifier when lastPointIndex > 0.

getAssociationSet first checks whether any AssociationSet names the association exactly as given. Only if none does does it try the other spellings, returning the first hit. If nothing matches, it falls through to the same getDocumentWithAttribute call and unchecked wrap as before. An exact match and a complete miss therefore behave exactly as they do now, and only a miss that another spelling can rescue changes. Its Javadoc currently says the argument must be written exactly as in the metadata, which becomes false, so I rewrite it. I also reword the inline comment about the missing empty-result check so it refers to the fall-through case.

getTargetCollectionIdForNavigationProperty needs no logic change, because it benefits from both fixes. getAssociation now understands "Self.FK_Orders_Customers", and getAssociationSet now maps "Self.FK_Orders_Customers" to the namespace-qualified set. Its comment says the relationship's namespace is put back in front, which is no longer the whole story, so I reword it to say qualifier and mention that the other spelling is still found. The file header also describes the split as Namespace and Name, narrowed to "the matching Schema element", so I update it.

Several other comments turn false and have to go. These are the "only the first Schema with that Namespace" remark inside getEntityType and the getAssociation Javadoc, which repeats that limit. The dot-splitting example with "NS.Sub.Customer" stays true, so I move it to the helper that now does the splitting. The getComplexType Javadoc says it uses the same last-dot rule as getEntityType and does not link back to the schema. Both remain true, so it stays.

Callers keep their signatures. SDMParser builds this class from a parsed document, and SDMODataReturnSchema overrides getComplexType and getEntityTypeForCollection. The new helpers are private, so they cannot clash with anything a subclass declares. The subclass's overrides keep working, and when they delegate to super they get the wider resolution. No new imports are needed, since List and ArrayList are already imported.

Two examples with Schema Namespace="NorthwindModel" Alias="Self". getEntityType("Self.Customer") returns null today and returns the Customer wrapper, linked to this schema, afterwards. getEntityType("NorthwindModel.Customer") returns the same element before and after. Add a second Schema with Namespace "NS" holding Order, after a first "NS" Schema without it. getEntityType("NS.Order") goes from null to the Order type.

Tests should check these cases. An alias-qualified EntityType, ComplexType and Association must resolve. A type in the second of two same-namespace Schemas must be found. When the namespace form is ambiguous, the first matching Schema must still win. getTargetCollectionIdForNavigationProperty must return the target collection when the Relationship uses the alias and the AssociationSet uses the namespace, and in the reverse arrangement. Unqualified names and names with a trailing dot must behave as before.

@@ -3,8 +3,9 @@
  * wrapping matched elements in typed objects such as entity sets, entity types, complex types,
  * associations and function imports. Each lookup resolves the edmx prefix from prefixMapping by
  * namespace URI, so it does not depend on the literal prefix in the XML. Qualified names are split
- * at their last dot into a Namespace and a Name, and the search is then narrowed to the matching
- * Schema element. Navigation targets come from chaining several of these lookups. Function-import
+ * at their last dot into a qualifier and a Name. The qualifier may be either a Schema's Namespace
+ * or its Alias, and every Schema element matching it is searched, namespace matches first.
+ * Navigation targets come from chaining several of these lookups. Function-import
  * queries also need a service document, set beforehand through setServiceDocument, to supply their
  * base URL.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Resolves a possibly namespace-qualified type reference to its EntityType element and links
-     * the result back to this schema; returns null when nothing matches.
+     * Resolves a possibly namespace- or alias-qualified type reference to its EntityType element
+     * and links the result back to this schema; returns null when nothing matches.
      */
     @Override
     public SDMODataEntityType getEntityType(String entityTypeReference) {
@@ -89,42 +90,10 @@
             throw new IllegalArgumentException("Argument 'entityTypeReference' must not be null."); //$NON-NLS-1$
         }
 
-        int lastPointIndex = entityTypeReference.lastIndexOf('.');
-
-        String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-
-        // A dot is treated as a separator only if text follows it. For example, "NS.Sub.Customer"
-        // splits into namespace "NS.Sub" and name "Customer", while "Customer." or "Customer" fall
-        // through to the unqualified search using the whole string as the Name.
-        if (lastPointIndex >= 0 && lastPointIndex < entityTypeReference.length() - 1) {
-
-            String nameSpace = entityTypeReference.substring(0, lastPointIndex);
-            String name = entityTypeReference.substring(lastPointIndex + 1);
-
-            List<ISDMParserDocument> schemaElementDocuments = getDocumentsWithAttribute(
-                    "Namespace", nameSpace, new String[] { edmxprefix + ":DataServices", "Schema" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            // Only the first Schema with that Namespace is searched; a type placed in a second
-            // Schema with the same Namespace is not found.
-            if (!schemaElementDocuments.isEmpty()) {
-                List<ISDMParserDocument> resultDocuments = schemaElementDocuments.get(0).getDocumentsWithAttribute(
-                        "Name", name, new String[] { "EntityType" }); //$NON-NLS-1$
-
-                if (!resultDocuments.isEmpty()) {
-                    result = new SDMODataEntityType((SDMParserDocument)resultDocuments.get(0));
-                    result.setSchema(this);
-                }
-            }
-
-        } else {
-
-            // An unqualified reference matches an EntityType of that Name in any Schema, taking
-            // the first in document order.
-            List<ISDMParserDocument> documents = getDocumentsWithAttribute("Name", entityTypeReference, 
-                    new String[] { edmxprefix + ":DataServices", "Schema", "EntityType" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            if (!documents.isEmpty()) {
-                result = new SDMODataEntityType((SDMParserDocument)documents.get(0));
-                result.setSchema(this);
-            }
+        ISDMParserDocument document = findSchemaElement(entityTypeReference, "EntityType"); //$NON-NLS-1$
+        if (document != null) {
+            result = new SDMODataEntityType((SDMParserDocument)document);
+            result.setSchema(this);
         }
 
         return result;
@@ -220,33 +189,9 @@
             throw new IllegalArgumentException("Argument 'complexTypeReference' must not be null."); //$NON-NLS-1$
         }
 
-        int lastPointIndex = complexTypeReference.lastIndexOf('.');
-
-        String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-
-        if (lastPointIndex >= 0 && lastPointIndex < complexTypeReference.length() - 1) {
-
-            String nameSpace = complexTypeReference.substring(0, lastPointIndex);
-            String name = complexTypeReference.substring(lastPointIndex + 1);
-
-            List<ISDMParserDocument> schemaElementDocuments = getDocumentsWithAttribute(
-                    "Namespace", nameSpace, new String[] { edmxprefix + ":DataServices", "Schema" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            if (!schemaElementDocuments.isEmpty()) {
-                List<ISDMParserDocument> resultDocuments = schemaElementDocuments.get(0).getDocumentsWithAttribute(
-                        "Name", name, new String[] { "ComplexType" }); //$NON-NLS-1$
-
-                if (!resultDocuments.isEmpty()) {
-                    result = new SDMODataComplexType((SDMParserDocument)resultDocuments.get(0));
-                }
-            }
-
-        } else {
-
-            List<ISDMParserDocument> documents = getDocumentsWithAttribute("Name", complexTypeReference, 
-                    new String[] { edmxprefix + ":DataServices", "Schema", "ComplexType" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            if (!documents.isEmpty()) {
-                result = new SDMODataComplexType((SDMParserDocument)documents.get(0));
-            }
+        ISDMParserDocument document = findSchemaElement(complexTypeReference, "ComplexType"); //$NON-NLS-1$
+        if (document != null) {
+            result = new SDMODataComplexType((SDMParserDocument)document);
         }
 
         return result;
@@ -280,11 +225,12 @@
                         String assocName = association != null ? association.getName() : null;
                         if (association != null && assocName != null) {
                             // The association set refers to the association by its qualified name,
-                            // so the relationship's namespace is put back in front of the bare
-                            // association name. For example, relationship "NS.FK_Order_Customer"
-                            // with association Name "FK_Order_Customer" gives
+                            // so the relationship's qualifier (namespace or alias) is put back in
+                            // front of the bare association name. For example, relationship
+                            // "NS.FK_Order_Customer" with association Name "FK_Order_Customer" gives
                             // "NS.FK_Order_Customer". A relationship with no dot, or with the dot
-                            // at index 0, keeps the bare name.
+                            // at index 0, keeps the bare name. If the association set writes the
+                            // other qualifier of the same Schema, getAssociationSet still finds it.
                             int lastPointIndex = relationShip.lastIndexOf('.');
                             if (lastPointIndex > 0) {
                                 assocName = relationShip.substring(0, lastPointIndex + 1) + assocName;
@@ -334,7 +280,9 @@
 
     /**
      * Matches an AssociationSet on its Association attribute, not its Name, so the argument must
-     * be the association's full reference as written in the metadata.
+     * be the association's full reference. An exact match is preferred; failing that, the same
+     * reference written with the other qualifier of its Schema (the Alias instead of the Namespace,
+     * or the reverse) is accepted.
      */
     @Override
     public SDMODataAssociationSet getAssociationSet(String associationName) {
@@ -342,16 +290,29 @@
             throw new IllegalArgumentException("Argument 'associationName' must not be null"); //$NON-NLS-1$
         }
         String prefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-        ISDMParserDocument document = getDocumentWithAttribute("Association", associationName, new String[] {prefix + ":DataServices", "Schema", "EntityContainer", "AssociationSet"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        // The matched document is wrapped as returned, with no empty-result check before the cast.
+        String[] associationSetPath = new String[] {prefix + ":DataServices", "Schema", "EntityContainer", "AssociationSet"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // When no AssociationSet names the association exactly as given, the same association may
+        // be written with the other qualifier of its Schema, the namespace instead of the alias or
+        // the reverse.
+        if (getDocumentsWithAttribute("Association", associationName, associationSetPath).isEmpty()) { //$NON-NLS-1$
+            for (String equivalentName : getEquivalentQualifiedNames(associationName)) {
+                List<ISDMParserDocument> documents = getDocumentsWithAttribute("Association", equivalentName, associationSetPath); //$NON-NLS-1$
+                if (!documents.isEmpty()) {
+                    return new SDMODataAssociationSet((SDMParserDocument)documents.get(0));
+                }
+            }
+        }
+        ISDMParserDocument document = getDocumentWithAttribute("Association", associationName, associationSetPath); //$NON-NLS-1$
+        // When no spelling matches, the document is wrapped as returned, with no empty-result check
+        // before the cast.
         SDMODataAssociationSet associationSet = new SDMODataAssociationSet((SDMParserDocument)document);
         return associationSet;
     }
 
     /**
-     * Resolves an Association by the same last-dot namespace split as getEntityType. The qualified
-     * form searches only the first Schema with that Namespace; the unqualified form takes the
-     * first Association of that Name in any Schema.
+     * Resolves an Association by the same last-dot split as getEntityType. The qualified form
+     * searches every Schema whose Namespace or Alias equals the qualifier, namespace matches first;
+     * the unqualified form takes the first Association of that Name in any Schema.
      */
     @Override
     public SDMODataAssociation getAssociation(String relationShip) {
@@ -361,33 +322,9 @@
             throw new IllegalArgumentException("Argument 'relationShip' must not be null."); //$NON-NLS-1$
         }
 
-        int lastPointIndex = relationShip.lastIndexOf('.');
-
-        String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-
-        if (lastPointIndex >= 0 && lastPointIndex < relationShip.length() - 1) {
-
-            String nameSpace = relationShip.substring(0, lastPointIndex);
-            String name = relationShip.substring(lastPointIndex + 1);
-
-            List<ISDMParserDocument> schemaElementDocuments = getDocumentsWithAttribute(
-                    "Namespace", nameSpace, new String[] { edmxprefix + ":DataServices", "Schema" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            if (!schemaElementDocuments.isEmpty()) {
-                List<ISDMParserDocument> resultDocuments = schemaElementDocuments.get(0).getDocumentsWithAttribute(
-                        "Name", name, new String[] { "Association" }); //$NON-NLS-1$
-
-                if (!resultDocuments.isEmpty()) {
-                    result = new SDMODataAssociation((SDMParserDocument)resultDocuments.get(0));
-                }
-            }
-
-        } else {
-
-            List<ISDMParserDocument> documents = getDocumentsWithAttribute("Name", relationShip, 
-                    new String[] { edmxprefix + ":DataServices", "Schema", "Association" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            if (!documents.isEmpty()) {
-                result = new SDMODataAssociation((SDMParserDocument)documents.get(0));
-            }
+        ISDMParserDocument document = findSchemaElement(relationShip, "Association"); //$NON-NLS-1$
+        if (document != null) {
+            result = new SDMODataAssociation((SDMParserDocument)document);
         }
 
         return result;
@@ -407,4 +344,97 @@
         this.serviceDocument = serviceDocument;
     }
 
+    /**
+     * Finds the first element of the given element name that a possibly qualified reference points
+     * to, or null if none does. A dot is treated as a separator only if text follows it. For
+     * example, "NS.Sub.Customer" splits into qualifier "NS.Sub" and name "Customer", while
+     * "Customer." or "Customer" fall through to the unqualified search, which uses the whole string
+     * as the Name in any Schema and takes the first match in document order. A qualifier selects
+     * every Schema whose Namespace equals it and then every Schema whose Alias equals it; these are
+     * searched in that order until one holds an element of that Name.
+     */
+    private ISDMParserDocument findSchemaElement(String reference, String elementName) {
+        ISDMParserDocument result = null;
+
+        int lastPointIndex = reference.lastIndexOf('.');
+
+        String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+
+        if (lastPointIndex >= 0 && lastPointIndex < reference.length() - 1) {
+
+            String qualifier = reference.substring(0, lastPointIndex);
+            String name = reference.substring(lastPointIndex + 1);
+
+            for (ISDMParserDocument schemaElementDocument : getSchemasForQualifier(qualifier)) {
+                List<ISDMParserDocument> resultDocuments = schemaElementDocument.getDocumentsWithAttribute(
+                        "Name", name, new String[] { elementName }); //$NON-NLS-1$
+                if (!resultDocuments.isEmpty()) {
+                    result = resultDocuments.get(0);
+                    break;
+                }
+            }
+
+        } else {
+
+            List<ISDMParserDocument> documents = getDocumentsWithAttribute("Name", reference,
+                    new String[] { edmxprefix + ":DataServices", "Schema", elementName }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (!documents.isEmpty()) {
+                result = documents.get(0);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the Schema elements a qualifier may refer to: first those whose Namespace equals it,
+     * then those whose Alias equals it. An empty qualifier is matched against Namespace only.
+     */
+    private List<ISDMParserDocument> getSchemasForQualifier(String qualifier) {
+        String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+        String[] schemaPath = new String[] { edmxprefix + ":DataServices", "Schema" }; //$NON-NLS-1$ //$NON-NLS-2$
+        List<ISDMParserDocument> resultList = new ArrayList<ISDMParserDocument>(
+                getDocumentsWithAttribute("Namespace", qualifier, schemaPath)); //$NON-NLS-1$
+        if (qualifier.length() > 0) {
+            resultList.addAll(getDocumentsWithAttribute("Alias", qualifier, schemaPath)); //$NON-NLS-1$
+        }
+        return resultList;
+    }
+
+    /**
+     * Lists the other spellings of a qualified reference: the Alias in place of a matching
+     * Namespace and the Namespace in place of a matching Alias. A reference with no dot, with the
+     * dot at index 0 or with nothing after the dot has no other spelling.
+     */
+    private List<String> getEquivalentQualifiedNames(String reference) {
+        List<String> resultList = new ArrayList<String>();
+        int lastPointIndex = reference.lastIndexOf('.');
+        if (lastPointIndex <= 0 || lastPointIndex >= reference.length() - 1) {
+            return resultList;
+        }
+        String qualifier = reference.substring(0, lastPointIndex);
+        String name = reference.substring(lastPointIndex + 1);
+
+        String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+        String[] schemaPath = new String[] { edmxprefix + ":DataServices", "Schema" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+        for (ISDMParserDocument schemaElementDocument : getDocumentsWithAttribute("Namespace", qualifier, schemaPath)) { //$NON-NLS-1$
+            addEquivalentQualifiedName(resultList, schemaElementDocument.getAttribute("Alias"), qualifier, name); //$NON-NLS-1$
+        }
+        for (ISDMParserDocument schemaElementDocument : getDocumentsWithAttribute("Alias", qualifier, schemaPath)) { //$NON-NLS-1$
+            addEquivalentQualifiedName(resultList, schemaElementDocument.getAttribute("Namespace"), qualifier, name); //$NON-NLS-1$
+        }
+        return resultList;
+    }
+
+    private static void addEquivalentQualifiedName(List<String> resultList, String otherQualifier, String qualifier, String name) {
+        if (otherQualifier == null || otherQualifier.length() == 0 || otherQualifier.equals(qualifier)) {
+            return;
+        }
+        String equivalentName = otherQualifier + "." + name; //$NON-NLS-1$
+        if (!resultList.contains(equivalentName)) {
+            resultList.add(equivalentName);
+        }
+    }
+
 }
